The stage start/end panel shows the best score, the total length and the length needed for the next level in nine digit slots. Today a value with ten or more digits silently loses its leading digit, so 1234567890 shows as 234567890, which is smaller than the real figure. A negative value would ask the font for an object index below digit 0. Total length only ever grows, so a long-time player will eventually see a wrong, shrinking number. Values that do not fit should show as the largest value the row can hold, and negative values as 0. All three rows should behave the same way.

The panel draws three length rows: the high score, the saved total length and the target for the next level. Each row has its own copy of the same loop. It starts with k at 100000000, computes (int) (score / k) % 10, skips leading zeros but still moves x by 25, forces the units digit when k reaches 1, and divides k by ten until it reaches 1. That gives exactly nine slots. The starting x is Global.gScreenWidthHalf - 100 - 225 + mInWork, and 225 is nine times 25, so the panel art is built around those nine columns.

The weakness is stated in a comment inside drawBest. Because of the % 10, only the low nine digits appear, and 1234567890 draws as 234567890. The comment records the limit but nothing handles it. For the high score that may never happen. For totalLength, which adds up over every run, it is only a matter of time. When it happens the row shows a number that looks plausible but is a billion or more too low, and it jumps down when the total crosses the boundary. That is worse than showing nothing.

There is a second, quieter case. With a negative value the loop produces a negative digit at k == 1: -5 / 1 is -5 and -5 % 10 is -5. That digit is passed as kStageCommonLengthNum0 + no, which is an object index of -5. The higher places give 0 and are skipped. The save data probably never holds a negative length, but a corrupted or reset save could, and an index below 0 into the object table is asking for trouble in drawObject.

What I want is saturation. Any value above 999999999 is drawn as 999999999, the largest value nine slots can show. Any value below 0 is drawn as 0. Nine nines at least reads as "at least this much", which is the usual convention for a counter that has run out of room. Simply refusing to draw the row would leave a hole in the panel art.

The three loops are byte-for-byte the same apart from the value and the y coordinate. If I add the clamping to each one separately, the logic is tripled and the copies can drift apart. So I am folding the loop into one private helper, drawLengthNumber(long value, int y). The helper clamps first and then runs the existing slot loop. drawBest and drawTotal shrink to a single call each with their existing y offsets, -285 and -230 from Global.gScreenHeightHalf. drawNextLv keeps its level < 9 guard and calls the helper with -175 inside it. The x computation, including mInWork, moves into the helper unchanged, so the slide-in still moves all three columns together.

I considered widening the field to ten slots instead. That would move the start x and overlap whatever art sits to the left of the column. I cannot judge that from the code, and it only moves the cliff one digit further out. Saturation keeps the layout exactly as it is.

The limit becomes a named constant, kStageCommonLengthMax = 999999999L, next to the other object and animation constants. It sits near kStageCommonLengthNum0 and documents the nine-digit field. I keep the loop's literal 100000000 start, because the loop shape and the constant both follow from the nine slots, and introducing a separate digit-count constant that nothing else uses would add noise.

Inside the loop I change the digit expression from (int) (score / k) % 10 to (int) (value / k % 10). After clamping, value / k is at most 999999999 and the result is the same either way. Taking the remainder in long before narrowing is simply the safer order and no longer depends on the clamp for correctness.

Here are some examples. A high score of 1234567890 currently goes through k = 100000000 with 1234567890 / 100000000 = 12 and 12 % 10 = 2, so the first slot shows 2 and the row reads 234567890. With the new helper the value is first lowered to 999999999 and the nine slots all show 9. A total of 4072 is below the limit, so nothing changes: five empty slots, then 4, 0, 7, 2. A score of 0 still shows a single 0 in the last slot, because k == 1 still forces display. A value of -5 currently draws object kStageCommonLengthNum0 - 5 in the last slot. With the helper it becomes 0 and draws one 0.

Apart from those three rows, nothing changes. draw still calls drawBest, drawTotal and drawNextLv only when mBgOnly is false. drawLv, drawHeartNum and drawHeartReviveRemain are not touched. The public surface keeps its names, and only one public constant is added. StageStartCtrl and StageEndCtrl construct the class, call init, setBgOnly, setInAnim, getInAnim and draw, and use the animation and object constants. None of that changes, and they get the same picture for every value that fits in nine digits.

Several comments need updating. The drawBest javadoc currently carries the truncation example. The example moves to the helper's javadoc and is rewritten to describe saturation, with the 4072 layout example kept there. drawBest and drawTotal get short javadocs that point at the helper. The class header comment gains a sentence saying that oversized and negative lengths are clamped, since that is now part of what the panel promises.

The heart countdown in drawHeartReviveRemain has its own % 10 on the hour digit and the same kind of limit. It reads a different global with a different font and layout. I leave it alone so that this change stays about the length rows.

A test should pin down the digit sequence the helper passes to drawObject for a handful of values: 0 gives a single 0 in slot nine, 4072 gives 4, 0, 7, 2 in slots six to nine, 999999999 gives nine nines, and 1000000000 and 1234567890 both also give nine nines. A value of -1 should give a single 0, and no call should use an index below kStageCommonLengthNum0. It should also check that the x of the first slot still includes mInWork, so the slide-in from setInAnim moves all three rows.

@@ -3,7 +3,9 @@
  * best score, total length and length needed for the next level, and the current level, heart
  * count and heart revive countdown. init must run first, since it requests both textures and
  * resets every animation. After that, draw is called each frame and reads its numbers straight
- * from the save data and the global heart state. setInAnim starts a slide-in in which the panel
+ * from the save data and the global heart state. Length rows have nine digit slots; a length
+ * above 999999999 is shown as 999999999 and a negative one as 0, so no digit is silently dropped.
+ * setInAnim starts a slide-in in which the panel
  * animation plays once and the three number columns move in from the left, and getInAnim reports
  * when it has ended.
  */
@@ -24,6 +26,11 @@
 	 * Object index of digit 0 in the status font used for level, hearts and the countdown.
 	 */
 	public static final int	kStageCommonStatusNum0			= 10;
+
+	/**
+	 * Largest value the nine-slot length rows can show; larger lengths are drawn as this value.
+	 */
+	public static final long	kStageCommonLengthMax			= 999999999L;
 
 	public static final int	kStageCommonObjGo				= 23;
 
@@ -185,41 +192,11 @@
 	}
 
 	/**
-	 * Draws the high score right-aligned in nine 25 px slots: leading zero digits are skipped but
-	 * still advance x. For 4072 the slots for 10^8 down to 10^4 stay empty and 4, 0, 7, 2 fill the
-	 * last four.
+	 * Draws the high score in the top length row; see drawLengthNumber for the layout.
 	 */
 	private void drawBest()
 	{
-		long score = Global.gSave.saveData.highScore;
-
-		int x = Global.gScreenWidthHalf - 100 - 225 + mInWork;
-		int y = Global.gScreenHeightHalf - 285;
-
-		boolean disp = false;
-		for (int k = 100000000;;)
-		{
-			int no = (int) (score / k) % 10;
-			// k == 1 forces the units digit, so a score of 0 shows a single 0. Because of % 10
-			// only the low nine digits appear; 1234567890 draws as 234567890.
-			if (!disp && no != 0 || k == 1)
-			{
-				disp = true;
-			}
-			if (disp)
-			{
-				Global.gStageCommon.drawObject(kStageCommonLengthNum0 + no, x, y, 2);
-			}
-			x += 25;
-			if (k == 1)
-			{
-				break;
-			}
-			else
-			{
-				k /= 10;
-			}
-		}
+		drawLengthNumber(Global.gSave.saveData.highScore, Global.gScreenHeightHalf - 285);
 	}
 
 	/**
@@ -227,32 +204,7 @@
 	 */
 	private void drawTotal()
 	{
-		long score = Global.gSave.saveData.totalLength;
-
-		int x = Global.gScreenWidthHalf - 100 - 225 + mInWork;
-		int y = Global.gScreenHeightHalf - 230;
-		boolean disp = false;
-		for (int k = 100000000;;)
-		{
-			int no = (int) (score / k) % 10;
-			if (!disp && no != 0 || k == 1)
-			{
-				disp = true;
-			}
-			if (disp)
-			{
-				Global.gStageCommon.drawObject(kStageCommonLengthNum0 + no, x, y, 2);
-			}
-			x += 25;
-			if (k == 1)
-			{
-				break;
-			}
-			else
-			{
-				k /= 10;
-			}
-		}
+		drawLengthNumber(Global.gSave.saveData.totalLength, Global.gScreenHeightHalf - 230);
 	}
 
 	private void drawNextLv()
@@ -261,31 +213,7 @@
 		// that.
 		if (Global.gSave.saveData.level < 9)
 		{
-			long score = Define.gLevelLength[Global.gSave.saveData.level];
-			int x = Global.gScreenWidthHalf - 100 - 225 + mInWork;
-			int y = Global.gScreenHeightHalf - 175;
-			boolean disp = false;
-			for (int k = 100000000;;)
-			{
-				int no = (int) (score / k) % 10;
-				if (!disp && no != 0 || k == 1)
-				{
-					disp = true;
-				}
-				if (disp)
-				{
-					Global.gStageCommon.drawObject(kStageCommonLengthNum0 + no, x, y, 2);
-				}
-				x += 25;
-				if (k == 1)
-				{
-					break;
-				}
-				else
-				{
-					k /= 10;
-				}
-			}
+			drawLengthNumber(Define.gLevelLength[Global.gSave.saveData.level], Global.gScreenHeightHalf - 175);
 		}
 	}
 
@@ -334,4 +262,48 @@
 			Global.gStageCommon.drawObject(kStageCommonStatusNum0 + no, x, y, 2);
 		}
 	}
+
+	/**
+	 * Draws value right-aligned in nine 25 px slots of the length column at height y, shifted by
+	 * mInWork: leading zero digits are skipped but still advance x. For 4072 the slots for 10^8
+	 * down to 10^4 stay empty and 4, 0, 7, 2 fill the last four. Values above
+	 * kStageCommonLengthMax are drawn as kStageCommonLengthMax, so 1234567890 shows as 999999999
+	 * instead of losing its top digit, and negative values are drawn as 0.
+	 */
+	private void drawLengthNumber(long value, int y)
+	{
+		if (value > kStageCommonLengthMax)
+		{
+			value = kStageCommonLengthMax;
+		}
+		else if (value < 0)
+		{
+			value = 0;
+		}
+
+		int x = Global.gScreenWidthHalf - 100 - 225 + mInWork;
+		boolean disp = false;
+		for (int k = 100000000;;)
+		{
+			int no = (int) (value / k % 10);
+			// k == 1 forces the units digit, so a value of 0 shows a single 0.
+			if (!disp && no != 0 || k == 1)
+			{
+				disp = true;
+			}
+			if (disp)
+			{
+				Global.gStageCommon.drawObject(kStageCommonLengthNum0 + no, x, y, 2);
+			}
+			x += 25;
+			if (k == 1)
+			{
+				break;
+			}
+			else
+			{
+				k /= 10;
+			}
+		}
+	}
 }
